When a user-defined function name is declared more than once, the duplicated-function check reports far more than it should. Every visited declaration puts the error on all declarations sharing its name, so three functions with one name end up with three identical errors each, nine in total. The repetition buries other findings and grows with the square of the number of duplicates. Each offending declaration should carry the duplicated error exactly once per check, whether the clash is with another declaration, a library function or both. Which declarations are reported, and the error's content, must not change.

The check runs once for each function declaration visited. On each run it takes the list of user-defined functions collected under the uppercased name, and if that list has more than one entry, or the library knows the name, it loops over the whole list and calls createError for every entry. Nothing in that loop depends on which declaration is being visited, and nothing remembers that the same loop has already run for the same name.

That is the cause of the repetition. Visiting and reporting both range over the full group, so their counts multiply. With n declarations of one name, all visited, each one receives n errors and the group receives n times n. The condition itself is right: it picks out the correct names, and the list holds the correct declarations. Only the number of times each declaration is reported is wrong.

Take three declarations, Foo, FOO and foo, all collected under FOO, with no library function of that name. Today the visit to the first finds a size of 3, which is greater than 1, and creates three errors, one per declaration. The visits to the second and third do exactly the same. That makes nine errors, three on each function, every one with the same code, the same name text and the same position for a given declaration. After the change, the first visit still creates three errors, and the later two find all three declarations already handled and create none.

The library branch is worth checking separately. A single declaration whose name is also in the library has a list of size 1, so it gets one error today and still gets one afterwards. Two declarations that also collide with the library produce four errors today, two on each, and will produce two. The library clash and the repeated declaration share one condition and one error code, so a declaration guilty of both still gets one error and not two.

The shortest remedy would be to drop the loop and report only the visited declaration. If every declaration is always visited, that gives the right count. But the present code deliberately reports the whole group from any one visit, and the check is registered with ErrorScope.VISIT, so I can't rule out walks that cover only part of the program. In such a walk, a new second declaration of a name would be flagged while the first stayed clean. Keeping the loop preserves today's reach, and I prefer that to relying on the walk being complete.

Another stateless idea is to let only the first entry of the list trigger the report. It has the same weakness in a worse form: if the first declaration is not part of the walk, nobody is reported at all. So I let the setter remember which declarations it has already reported. Every visit still offers the full group, and each declaration is accepted only the first time.

I remember declarations and not names. Remembering names would also work as long as the list for a name never changes during the walk, but then a declaration that joined the list later would be silently missed. Tracking the declarations themselves matches the rule I want, one error per declaration, directly. It also needs no reasoning about when the collected functions are complete.

The memory compares by identity, through a set backed by an IdentityHashMap. Two declarations can have the same name and even the same body, and they are still two separate places in the source that each need their own error. I don't want the outcome to hinge on how the node class defines equality, now or later. Set.add already tells me whether the element was new, so the test and the bookkeeping are a single call, and the loop moves into a small private method with that call at its centre.

The lifetime of that memory matters. It lives in the setter instance, so an instance must serve one check only. The setter is registered in ErrorManager through its constructor reference, FunctionDuplicated::new, so a fresh instance is probably built for each check. That still has to be checked, because an instance reused on the same nodes after their errors had been cleared would stay silent the second time. I state this expectation in the comment on the field so it is not left implicit.

For callers, one difference follows. checkDuplicates is public, and calling it twice on one instance for the same name no longer adds a second round of errors. Its signature, its condition and the order in which a group is first reported stay as they are, and so does what createError puts into each error. It is also possible that addError filters identical errors further down; even then, not producing them here is cleaner. The class comment and the method's documentation both describe the reporting, so they should now say that it happens once.

A test should pin down the count per declaration, not just that an error exists, since the mere presence of one already holds today. Useful cases are three declarations differing only in case, expecting one error on each; a single declaration clashing with the library, expecting one; two declarations that also clash with the library, expecting one on each; and a unique name unknown to the library, expecting none. A further case should visit only one of two duplicates and expect both to be reported, which protects the reason for keeping the loop.

@@ -2,7 +2,9 @@
  * Reports user-defined functions whose name is declared more than once in the program or also
  * names a library function. For each function declaration visited, it uppercases the name and
  * looks up all user-defined functions collected under that name. When the name is repeated or
- * found in the library, every declaration with it gets the duplicated error.
+ * found in the library, every declaration with it gets the duplicated error. All declarations are
+ * reported as soon as one of them is visited, and each of them is reported only once, however many
+ * declarations of the same name are visited afterwards.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -21,9 +23,22 @@
 import com.dravera.pas.hal.internal.semantics.typelibs.LibraryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FunctionDuplicated extends ErrorSetter{
+	
+	/**
+	 * Declarations that already got the duplicated error from this setter.
+	 * <p>
+	 * Compared by identity, because two declarations with the same name and content are still two
+	 * places to report. The set is never cleared, so an instance is meant to serve a single check.
+	 * </p>
+	 */
+	private final Set<AFunctionVarSection> _reportedFunctions =
+			Collections.newSetFromMap(new IdentityHashMap<AFunctionVarSection, Boolean>());
 	
 	public FunctionDuplicated(AstController astCtrler) {
 		super(astCtrler);
@@ -43,6 +58,10 @@
 	 * Checks if a function has been declared more than once as well as the check on functions conflicting
 	 * with functions in the library.
 	 * </p>
+	 * <p>
+	 * All declarations with the name are reported, not only the given one. A declaration that was
+	 * already reported by an earlier call does not get the error again.
+	 * </p>
 	 * 
 	 * @param function
 	 * Function declaration to check.
@@ -61,16 +80,36 @@
 			// Check if function is duplicated in the same program
 			if (allFunctions.get(name).size()> 1 || libManager.isFunctionInLibraryByName(name)) {
 				
-				for (AFunctionVarSection func : allFunctions.get(name)) {
-
-					createError(func);
-
-				}
+				// Every declaration of the name leads here with the same list
+				reportDeclarations(allFunctions.get(name));
 			}
 	
 		}
 	}
 
+	/**
+	 * Reports the declarations of a duplicated name that have not been reported yet.
+	 * 
+	 * @param declarations
+	 * All user-defined declarations sharing the name.
+	 */
+	private void reportDeclarations(ArrayList<AFunctionVarSection> declarations) {
+		
+		for (AFunctionVarSection func : declarations) {
+			
+			// add returns false if an earlier visit has already reported this declaration
+			if (_reportedFunctions.add(func)) {
+				createError(func);
+			}
+		}
+	}
+
+	/**
+	 * Adds the duplicated error to a declaration, positioned at the function name.
+	 * 
+	 * @param function
+	 * Function declaration that gets the error.
+	 */
 	private void createError(AFunctionVarSection function) {
 		
 		ArrayList<String> value = new ArrayList<String>();
